The received-comments and received-likes screens are tested together in one long flow. Nothing checks that each screen marks only its own kind of item as read. If the comments screen also cleared unread likes, the likes wait would pass at once, the badge would hide, and the test would stay green. I want each screen checked on its own: open it from my circle and confirm that the other table's unread count has not moved. The existing checks stay. The navigation from the main activity into my circle should be written only once.

Today the first test does everything in one run. It builds `MainActivity`, clicks the circle tab and waits for `quanzi_img_icon` to become visible. It clicks `quanzi_img` and builds `MyQuanZiActivity` from the next started intent. From there it opens the comments screen, checks row 0 and waits until `circleComments` has exactly one row with `read` equal to 0. Then it opens the likes screen, checks row 0 and waits until `circleLikes` has exactly one unread row. Finally it pauses and resumes main and waits for the badge to go `GONE`. The reply test builds `QuanZiPinglunActivity` directly and checks the stored reply and the thread line.

The weakness is in what the sequence can tell apart. Suppose the comments screen, by mistake, also marked the likes addressed to me as read. The comments wait would still succeed. When the likes screen opened, `circleLikes` would already have one unread row left, so its `until` would return at once. Row 0 of the likes list would still show user 4 and the post text, because marking something read does not remove it. The badge would hide as expected. So a screen that marks the wrong table, or both tables, passes unnoticed. The combined flow only shows that both screens together leave the right state, not that each one does its own part.

What I want is one test per screen. Each test opens its screen through my circle, waits for that screen's own table to reach one unread row, and then asserts that the other table's unread count is exactly what it was before the screen opened. With a separate test per screen, the other table is compared in a run where no other screen has opened.

I record the other table's count before the screen opens instead of asserting a fixed number. I do not know from these lines how many unread likes or comments the seed starts with. The existing comments only say that one item in each table is left unread because it is addressed to someone else. A count taken at the start of the test is correct for whatever the backend was seeded with. That matches how `name` already reads names from the users table instead of hardcoding them.

I could build the two activities with no intent, the way the reply test builds `QuanZiPinglunActivity`. I am not sure the likes screen loads correctly without the intent that `MyQuanZiActivity` sends, though its comment suggests it probably does. Going through my circle also exercises the real entry point. So both new tests open their screen from the header of `MyQuanZiActivity`, as the first test does.

Three tests would then repeat the same seven lines to get there: build main, click the circle tab, wait for the badge, click the header image, build my circle from the next started activity. I move those lines into one private helper that takes the main controller and returns the built my-circle activity. It declares `throws Exception` because `until` is already used inside methods that declare it. The first test keeps its own `main` controller, because it still needs it for the pause, the resume and the final badge wait. Only the opening steps move into the helper.

The unread count expression, `server.store().table(...).where("read", 0).size()`, now appears in several places, so I give it a small helper that takes a table name. The two existing waits in the first test switch to it. They still compare against exactly 1 for the same tables, so they check exactly what they check today. `size()` is already compared with the int literal 1, so returning it as an int fits how it is used.

For the comments test I open my circle, record the unread likes, click `wode_quanzi_wodepinglun_Layout` and build the comments screen. I wait for at least six rows with the same `list` helper, because the marking probably happens after the load, just as the first test waits for the list before the read wait. Then I wait for one unread comment and assert that the unread likes equal the recorded count. The likes test mirrors this. It clicks `wode_quanzi_wodezan_Layout`, waits for at least three rows and checks row 0's name and post text as the first test does. It then waits for one unread like and asserts that the unread comments have not moved.

Here is an example of what changes. Say the seed starts with some number N of unread likes, and the comments screen wrongly marks the likes addressed to me. Under the present lines the first test goes from N unread likes to 1 during the comments step and still passes. Under the new lines, the comments test records N, sees 1 after the comments wait, and fails on the equality. If the screen behaves correctly, N stays N and the test passes.

There is an edge case I accept. If the seed happened to have only one unread like from the start, the one addressed to someone else, the comparison could not catch the mistake. That is a limit of the data, not of the check, and the first test's wait on the likes screen already assumes there is something for it to mark.

There is also a timing edge. The other table's count is read right after the own table's wait succeeds. If the wrong marking were sent as a separate, later request, it could land after my assertion. I judge this acceptable: the marking is probably done in the same load path, and the own-table wait already allows for the backend round trip. I am not going to wait for the other count to change, since that would turn a must-not-happen check into one that waits for the bad thing.

The file header currently says "The first test" and "The second test". With two tests between them that numbering becomes wrong, so I reword it to describe the reply test without a position and add a sentence for the two per-screen tests. The field comment lists who reads `server`, so it gains the unread helper. The first test's comments still hold: its own unread waits and badge wait are unchanged in meaning.

No check is dropped or loosened. Row 0 text assertions, the two exact-one waits, the badge wait and the whole reply test keep their current values. The new assertions only add constraints, and nothing outside this class refers to its private helpers.

@@ -2,8 +2,10 @@
  * Tests the two screens that list what others left on the signed-in user's posts: received
  * comments and received likes. The first test opens each of them from MyQuanZiActivity's header,
  * checks the first row against seeded data, waits until the backend has exactly one unread item
- * left in each table, and then expects the circle tab's badge to hide. The second test replies to
- * a received comment and checks both the stored reply and the thread line shown under that row.
+ * left in each table, and then expects the circle tab's badge to hide. Two more tests open each
+ * screen on its own and check that it marks only its own table read, leaving the other table's
+ * unread count where it was before the screen opened. Another test replies to a received comment
+ * and checks both the stored reply and the thread line shown under that row.
  * Names are looked up through name, so the expectations follow whatever the users table was seeded
  * with.
  */
@@ -42,7 +44,7 @@
 public class QuanZiPinglunActivityTest {
 
     /**
-     * Fresh for each test; name and the store checks read it.
+     * Fresh for each test; name, unread and the store checks read it.
      */
     private BackendServer server;
 
@@ -55,12 +57,7 @@
     @Test
     public void commentsAndLikesIReceivedThenMarkedRead() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.main_tab_circle).performClick();
-        until(() -> main.get().findViewById(R.id.quanzi_img_icon) != null
-                && main.get().findViewById(R.id.quanzi_img_icon).getVisibility() == View.VISIBLE);
-        main.get().findViewById(R.id.quanzi_img).performClick();
-        Activity mine = Robolectric.buildActivity(MyQuanZiActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Activity mine = openMine(main);
 
         mine.findViewById(R.id.wode_quanzi_wodepinglun_Layout).performClick();
         Activity comments = Robolectric.buildActivity(QuanZiPinglunActivity.class,
@@ -72,7 +69,7 @@
         assertEquals("求表格。", text(row(list, 0), R.id.adapter_quanzi_comm_content));
         assertEquals("整理了一份各行房贷准入条件对比表。", text(row(list, 0), R.id.adapter_quanzi_comm_clud_content));
         // the one left unread is to user 4
-        until(() -> server.store().table("circleComments").where("read", 0).size() == 1);
+        until(() -> unread("circleComments") == 1);
 
         mine.findViewById(R.id.wode_quanzi_wodezan_Layout).performClick();
         Activity likes = Robolectric.buildActivity(QuanZiDianZanActivity.class,
@@ -82,13 +79,43 @@
         assertEquals(name(4), text(row(list, 0), R.id.adapter_quanzi_zan_mingcheng));
         assertEquals("整理了一份各行房贷准入条件对比表。", text(row(list, 0), R.id.adapter_quanzi_zan_clud_content));
         // Opening the likes screen marks them read in the same way, leaving one unread like.
-        until(() -> server.store().table("circleLikes").where("read", 0).size() == 1);
+        until(() -> unread("circleLikes") == 1);
 
         // back on the circle tab nothing is unread
         main.pause().resume();
         // Waited for rather than asserted, because the badge follows unread counts reloaded from
         // the backend after resume.
         until(() -> main.get().findViewById(R.id.quanzi_img_icon).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void openingCommentsLeavesLikesUnread() throws Exception {
+        Activity mine = openMine(Robolectric.buildActivity(MainActivity.class).setup());
+        // Counted before the screen opens, so any like it marks read shows up below.
+        int likesBefore = unread("circleLikes");
+
+        mine.findViewById(R.id.wode_quanzi_wodepinglun_Layout).performClick();
+        Activity comments = Robolectric.buildActivity(QuanZiPinglunActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        list(comments.findViewById(R.id.activity_quanzi_pinglun_listview), 6);
+        until(() -> unread("circleComments") == 1);
+        assertEquals(likesBefore, unread("circleLikes"));
+    }
+
+    @Test
+    public void openingLikesLeavesCommentsUnread() throws Exception {
+        Activity mine = openMine(Robolectric.buildActivity(MainActivity.class).setup());
+        // Counted before the screen opens, so any comment it marks read shows up below.
+        int commentsBefore = unread("circleComments");
+
+        mine.findViewById(R.id.wode_quanzi_wodezan_Layout).performClick();
+        Activity likes = Robolectric.buildActivity(QuanZiDianZanActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ListView list = list(likes.findViewById(R.id.activity_quanzi_zan_pull), 3);
+        assertEquals(name(4), text(row(list, 0), R.id.adapter_quanzi_zan_mingcheng));
+        assertEquals("整理了一份各行房贷准入条件对比表。", text(row(list, 0), R.id.adapter_quanzi_zan_clud_content));
+        until(() -> unread("circleLikes") == 1);
+        assertEquals(commentsBefore, unread("circleComments"));
     }
 
     @Test
@@ -121,4 +148,24 @@
     private String name(int userId) {
         return String.valueOf(server.store().table("users").first("id", userId).get("name"));
     }
+
+    /**
+     * Opens the circle tab of main, waits for its unread badge, and starts my circle from the
+     * header image.
+     */
+    private Activity openMine(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.main_tab_circle).performClick();
+        until(() -> main.get().findViewById(R.id.quanzi_img_icon) != null
+                && main.get().findViewById(R.id.quanzi_img_icon).getVisibility() == View.VISIBLE);
+        main.get().findViewById(R.id.quanzi_img).performClick();
+        return Robolectric.buildActivity(MyQuanZiActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Counts the rows of a backend table that are still unread.
+     */
+    private int unread(String table) {
+        return server.store().table(table).where("read", 0).size();
+    }
 }
